The main screen always opens on the home tab (首页). Another part of the app, such as a shortcut to income (收益) or the personal page (我的), has no way to open it on the relevant tab, so the user has to tap again after arriving.

Let callers say which of the four tabs they want. If the main screen is already running, such a request should return to it and switch its tab rather than stack a second copy. Launches that name no tab, or name one that does not exist, must keep working: a new screen opens on home, and a running one stays where it is.

When the window is initialised, the tabs are added and then `mTabHost?.setCurrentTab(0)` selects the first one. The index is a literal, and nothing about the launch can influence it. Whatever the caller had in mind, a new main screen starts on 首页, and the only way to another tab is for the user to tap it.

That matters because the four tabs are separate destinations that merely share one activity. `tabTitles` lists them as 首页, 分享, 收益 and 我的, and a screen elsewhere in the app may well want to finish by showing the income or personal page. Today the best it can do is open the main screen and leave the last step to the user.

An Android launch already carries its parameters in the intent, so an integer extra holding the tab index is the natural channel. I considered using the title as the value, since the titles also serve as tab tags. That would tie callers to display text, and rewording a label would silently break them. An index behind a named constant is more stable, so the companion object gets `TAB_HOME`, `TAB_PARTNER`, `TAB_INCOME` and `TAB_MINE` with the values 0 to 3.

Those constants are only right while they agree with the order of `tabTitles`. Deriving them from the array is not possible for a `const val`, and turning the arrays into an enum would rewrite tab construction for a modest gain. I prefer to keep the arrays as they are and state the dependency in the comment above `tabTitles`, where somebody reordering tabs will read it.

Callers should not have to assemble the extra and the flags themselves, so `newIntentForTab` builds the whole intent. It is marked `@JvmStatic` because the program also has Java code that refers to this activity class. The function only builds the intent and does not start it, so the caller can still add extras, or the new-task flag when its context is not an activity.

The flags need thought. With the standard launch mode, starting the activity again creates a second main screen above the first, and the user then has to back out of both. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever sits above the existing instance, and `FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse that instance instead of recreating it. I put both on the intent that `newIntentForTab` returns and nowhere else, so launches built in any other way keep their present stacking.

A reused instance does not go through `initWindow` again. Its request arrives in `onNewIntent`, so that method has to be overridden or the extra would be ignored in exactly the case the flags create. The super call must come first there: the activity may have saved its state while it was in the background, and the support library's implementation is what lets the fragment manager accept transactions again. Switching the tab before that call could fail with a state-loss exception.

Both entry points read the extra through one helper, `requestedTab`, which returns the index if it lies in `tabTitles.indices` and null otherwise. The two callers treat null differently on purpose. A new screen must show something, so `initWindow` falls back to `TAB_HOME`. A running screen already shows something, and an intent that says nothing valid about tabs is no reason to move the user, so `onNewIntent` does nothing.

Some concrete values show the effect. An intent without the extra selects index 0 today; afterwards `getIntExtra` yields -1, which is outside 0 to 3, so the helper returns null and index 0 is selected as before. An extra of 2 has no effect today and the screen opens on 首页; afterwards it opens on 收益. An extra of 7 is rejected by the range check, so a new screen opens on 首页, while a running screen showing 我的 stays on 我的.

Existing launches are safe. The navigation helper starts this activity with a parcelable `data` argument and knows nothing of the new extra, so it falls into the first of those cases. The tests that log in and name this class as their target are in the same position. The key `extra_tab_index` should not collide with the one used for that parcelable, but that is worth a quick check.

Refreshing needs no new code. In `initWindow` the tab is still selected before the change listener is registered, so the initial selection causes no refresh there, whichever index is chosen, and `onResume` performs the first one. When a running screen switches tabs, the listener calls `refreshCurrentFragment` and the resume that follows probably reloads the same fragment once more. I accept that extra load, because suppressing it would need a flag shared between the two callbacks. One point still has to be checked on a device: after a rotation the extra is still in the launch intent, so `initWindow` selects that tab again, and I expect the tab host's own saved state then to bring back the tab the user was last on.

Tests should pin down the initial tab for no extra, for each of the four constants, and for -1 and 4, which sit just outside the valid range. For a running screen they should deliver a new intent with `TAB_MINE` and expect the tab to change, then deliver one with no extra and one with 4 and expect it to stay. A last check on `newIntentForTab` should confirm the extra and both flags, since the reuse of the running screen rests entirely on them.

@@ -3,12 +3,14 @@
  * IncomeFragment and Mine3Fragment inside a MyFragmentTabHost, and asks the visible fragment to
  * reload its data whenever the tab changes or the activity resumes. initWindow binds the tab host
  * to the fragment manager and content container, builds one tab per index of three parallel
- * arrays, selects the first tab, registers the change listener, and finally opens UpgradeActivity
- * when Beta reports upgrade info. Views are found through a lazily created id-to-view cache.
- * Leaving requires two back presses within two seconds.
+ * arrays, selects the tab requested by the launching intent (the home tab by default), registers
+ * the change listener, and finally opens UpgradeActivity when Beta reports upgrade info. An intent
+ * built by newIntentForTab switches the tab of an instance that is already running. Views are found
+ * through a lazily created id-to-view cache. Leaving requires two back presses within two seconds.
  */
 package com.zaldadex.jiafutong.view.detection.activity.detection
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,38 @@
 
 class DetectionActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+    companion object {
+        /**
+         * Int extra holding the index of the tab to show, one of the TAB constants below.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These values are positions in tabTitles, tabIcons and tabFragments.
+        const val TAB_HOME = 0
+        const val TAB_PARTNER = 1
+        const val TAB_INCOME = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Marks an intent without a requested tab; never a valid index.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An instance that is already
+         * running is brought back and switched to the tab; the activities above it are closed.
+         * The caller adds FLAG_ACTIVITY_NEW_TASK itself when context is not an activity.
+         */
+        @JvmStatic
+        fun newIntentForTab(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, DetectionActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            // SINGLE_TOP makes CLEAR_TOP deliver to onNewIntent instead of recreating the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Time in milliseconds of the previous back press; starting at 0 makes the first press only
      * show the exit hint.
@@ -84,7 +118,7 @@
         addTabs()
         // The change listener is registered after this, so the initial selection does not trigger
         // a refresh here; onResume performs the first refresh.
-        mTabHost?.setCurrentTab(0)
+        mTabHost?.setCurrentTab(requestedTab(intent) ?: TAB_HOME)
 
         mTabHost?.setOnTabChangedListener {
             refreshCurrentFragment()
@@ -140,6 +174,27 @@
         lastBackPressTime = System.currentTimeMillis()
     }
 
+    /**
+     * Called instead of initWindow when an intent reaches an instance that already exists, for
+     * example one built by newIntentForTab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, so that the fragment manager accepts transactions again
+        // before the tab host switches fragments.
+        super.onNewIntent(intent)
+        // Without a valid requested tab the user stays on the current one.
+        requestedTab(intent)?.let { mTabHost?.setCurrentTab(it) }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or null when the extra is missing or does
+     * not match any tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        return if (index in tabTitles.indices) index else null
+    }
+
     override fun onResume() {
         super.onResume()
         // Also runs after returning from another activity such as UpgradeActivity, so the visible
@@ -149,7 +204,8 @@
 
     /**
      * Each title is used both as the tab label and as the tab tag that refreshCurrentFragment
-     * looks up.
+     * looks up. The TAB constants in the companion object name the positions in this array, so
+     * they have to change together with the order here.
      */
     private val tabTitles = arrayOf("首页", "分享", "收益", "我的")
 
